The tracking tests try each way a booking can end from only one starting point. Cancelling is tried only on a booking nobody has accepted yet. A provider's cancellation is tried only when tracking was opened normally, and a closing only when a push opened it. A regression in any other pairing would pass unnoticed. Cover cancelling after acceptance and while the provider is on the way, and both closings for both ways of opening tracking. Also check that a refused cancel leaves the booking untouched and tracking still working. No existing check may be weakened.

I start with how a tracked booking ends, because that is where the cases are thinnest. Apart from completion, there are three endings: the user cancels, the provider cancels, or the booking is closed. Each can happen from more than one situation, and the present cases mostly pick a single situation per ending. The steps they use are sound, so what is missing is combinations, not machinery.

The clearest gap is in closedBookingLeavesTracking. It sends status 105 with code "60" to a tracking screen opened normally and waits for it to finish. It then sends 106 with code "61" to one opened with fromPush = true and waits for MainActivity with request_code 5. Two statuses and two ways of opening make four pairs, and only two of them run. If 106 stopped closing a normally opened screen, or 105 stopped leading a push-opened one to the bookings, this test would still pass.

A single loop over all four pairs with a conditional in the middle would hide what each half expects. I prefer two tests, one per way of opening, each looping over both statuses. The first keeps the name closedBookingLeavesTracking, and the second says in its name where a push-opened screen leads. A failure then tells me which promise broke, and the status in the wait message tells me which closing it was.

The normally opened half gets one more assertion. Today it only waits for isFinishing, which would also hold if the screen finished and started a second bookings screen on top of the one behind it. The comment says that only a push-opened screen goes to the bookings, so I assert that peekNextStartedActivity is null. That needs the assertNull import, which sits beside the other JUnit assertions.

The separation also matters for the started-activity queue. As I understand Robolectric, started activities are recorded for the whole process and not per screen, so a leftover from one screen could be read through another. The normal cases should start nothing, and asserting null there would expose such a leftover. In the push test each iteration takes its intent with nextStartedActivity, so the next iteration should wait for a fresh one. An older screen answering a later push could still confuse that, but it should be finished by then.

Cancelling has the same shape of gap. In the walk to the invoice, cancel is checked once before the moves and once after the loop, when the status is already 7. Nothing looks at it for status 1 or 3. If the item vanished on acceptance, the loop would pass through 1, 3 and 7 and the final assertFalse would be satisfied all the same.

I move that check into the loop as a comparison with status < 7. For status 1 the present lines check only the shown text. The new line also expects true from cancelItem(track).isVisible. For status 7 it expects false, exactly what the old assertion demanded, so nothing is lost. The message carries the status, because a bare true-versus-false failure inside a loop is hard to place.

A visible item is not proof that cancelling works, so I also want a case that goes through with it. For 1 with "55" and 3 with "56", it makes a booking, lets the provider move, waits for the status text, picks rbReason2 and confirms. Tracking must finish and the booking must read 103. The server probably permits both, since the refusal case is described as applying once the provider has started, and the first run will settle that.

That loop opens two sheets in one test, and openCancelSheet is not ready for it. It waits until the latest dialog is a BottomSheetDialog and returns it. On the second pass the latest dialog may still be the sheet of the first booking, so the wait can succeed at once on a stale sheet. The clicks would then go to the wrong booking, and the timeout that followed would point nowhere useful.

So the helper first notes which dialogs are showing, then taps the item, then waits for a showing BottomSheetDialog that is not among them. I considered checking only isShowing, which is enough if every sheet is dismissed along with its screen. I do not want the helper to rest on that, and excluding the ones already open costs one line. The single-sheet tests get the same sheet as before.

In cancelWithAReason, choosing rbOther without a text shows the error and keeps the sheet open. The present lines stop there, so a request sent anyway would go unnoticed, because the test goes on to cancel properly and ends at 103 in either case. I add that tracking is not finishing and that the booking still reads 0 at that moment. This is the only point where the two behaviours differ.

The refusal case has a related weakness. It confirms the server's message, that tracking is not finishing, and that the status is still 7. It does not show that the screen is still alive in any useful sense. A refused request could leave it ignoring later pushes and every assertion would hold.

I therefore continue that case the way a real booking would. The push "59" arrives for the start, the status text for 7 appears and cancel is gone. Then the provider completes with 10 and "58", and the invoice opens with the provider's name on it. Here pushArrives is the right step for the start, since the status was already set at the server to provoke the refusal. The comment above the test has to mention the continuation as well.

I leave one thing alone on purpose: the push test does not assert that the tracking screen itself finishes, because the present case promises only where the user lands. In both closing tests I do read the booking back and compare it with the status sent, so leaving the screen is tied to the right ending. Everything here is test code, so the app's behaviour is unchanged. If one of the new pairs fails, that is a finding to look into, not a reason to relax the case.

@@ -13,6 +13,7 @@
 import com.selmevik.model.datamodal.BookRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,8 +64,8 @@
         for ((status, code) in listOf(1 to "55", 3 to "56", 7 to "59")) {
             providerMoves(id, status, code)
             shows(track, status(status))
+            assertEquals("cancel at status $status", status < 7, cancelItem(track).isVisible)
         }
-        assertFalse(cancelItem(track).isVisible)
         providerMoves(id, 10, "58")
         waitUntil("the invoice") { shadowOf(track).peekNextStartedActivity() != null }
         val invoice = follow(track, InvoiceActivity::class.java)
@@ -82,6 +83,8 @@
         click(sheet.findViewById<View>(R.id.btnDialogOk)!!)
         shows(sheet, context.getString(R.string.error_add_valid_cancellation_reason))
         assertTrue(sheet.isShowing)
+        assertFalse(track.isFinishing)
+        assertEquals(0, detail(id).requestStatus)
 
         click(sheet.findViewById<View>(R.id.rbReason2)!!)
         click(sheet.findViewById<View>(R.id.btnDialogOk)!!)
@@ -89,7 +92,25 @@
         assertEquals(103, detail(id).requestStatus)
     }
 
-    // Branch: the provider started before the user cancelled; the server refuses and tracking stays with its reason.
+    // Job 2, cancel: an accepted booking, and one whose provider is on the way, can still be cancelled.
+    @Test
+    fun cancelBetweenAcceptanceAndStart() {
+        signIn()
+        for ((status, code) in listOf(1 to "55", 3 to "56")) {
+            val id = book()
+            val track = track(id)
+            providerMoves(id, status, code)
+            shows(track, status(status))
+            val sheet = openCancelSheet(track)
+            click(sheet.findViewById<View>(R.id.rbReason2)!!)
+            click(sheet.findViewById<View>(R.id.btnDialogOk)!!)
+            waitUntil("tracking to close at status $status") { track.isFinishing }
+            assertEquals(103, detail(id).requestStatus)
+        }
+    }
+
+    // Branch: the provider started before the user cancelled; the server refuses, tracking stays with its reason
+    // and still follows the provider to the invoice.
     @Test
     fun cancelRefusedOnceStarted() {
         signIn()
@@ -101,24 +122,44 @@
         shows(track, "This booking can no longer be cancelled.")
         assertFalse(track.isFinishing)
         assertEquals(7, detail(id).requestStatus)
+
+        pushArrives(id, "59")
+        shows(track, status(7))
+        assertFalse(cancelItem(track).isVisible)
+        providerMoves(id, 10, "58")
+        waitUntil("the invoice") { shadowOf(track).peekNextStartedActivity() != null }
+        val invoice = follow(track, InvoiceActivity::class.java)
+        assertTrue(texts(invoice.window.decorView).contains("Anna Keller"))
     }
 
-    // Branches 105 and 106: the provider cancels or closes; tracking goes back, to the bookings when a push opened it.
+    // Branches 105 and 106: the provider cancels or closes; tracking goes back to the screen behind it and opens none.
     @Test
     fun closedBookingLeavesTracking() {
         signIn()
-        val listed = book()
-        val pushed = book()
-        val fromList = track(listed)
-        providerMoves(listed, 105, "60")
-        waitUntil("tracking to close") { fromList.isFinishing }
+        for ((status, code) in listOf(105 to "60", 106 to "61")) {
+            val id = book()
+            val track = track(id)
+            providerMoves(id, status, code)
+            waitUntil("tracking to close at status $status") { track.isFinishing }
+            assertNull(shadowOf(track).peekNextStartedActivity())
+            assertEquals(status, detail(id).requestStatus)
+        }
+    }
 
-        val fromPush = track(pushed, fromPush = true)
-        providerMoves(pushed, 106, "61")
-        waitUntil("the bookings") { shadowOf(fromPush).peekNextStartedActivity() != null }
-        val next = shadowOf(fromPush).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(5, next.getIntExtra("request_code", 0))
+    // Branches 105 and 106 when a push opened tracking: it leads to the bookings instead.
+    @Test
+    fun closedBookingOpenedByAPushLeadsToTheBookings() {
+        signIn()
+        for ((status, code) in listOf(105 to "60", 106 to "61")) {
+            val id = book()
+            val track = track(id, fromPush = true)
+            providerMoves(id, status, code)
+            waitUntil("the bookings at status $status") { shadowOf(track).peekNextStartedActivity() != null }
+            val next = shadowOf(track).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+            assertEquals(5, next.getIntExtra("request_code", 0))
+            assertEquals(status, detail(id).requestStatus)
+        }
     }
 
     // Branch 0 with a proposed time: the company's time is offered, and accepting it books the booking at that time.
@@ -144,8 +185,15 @@
 
     /** Taps the toolbar's cancel item, as the user would, and returns the sheet it opens. */
     private fun openCancelSheet(track: TrackServiceActivity): BottomSheetDialog {
+        // A sheet left from an earlier booking in the same test must not pass for the new one.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
         find(track.window.decorView, Toolbar::class.java)!!.menu.performIdentifierAction(R.id.menuItem1, 0)
-        waitUntil("the cancel sheet") { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        var sheet: BottomSheetDialog? = null
+        waitUntil("the cancel sheet") {
+            sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
+                .lastOrNull { it.isShowing && it !in open }
+            sheet != null
+        }
+        return sheet!!
     }
 }
